Setup always reads the referral parameters (click_id, cookie_identifier, user, advertisement) from the data of the activity's launching intent. When an app is brought back by a new deep link, for example through onNewIntent, the activity still reports its original intent, so the fresh referral values are never stored and later achievement requests may lack click_id and advertisement. Code in the SDK should be able to hand setup an explicit referral URI that takes precedence over the launching intent. The existing way of starting setup must keep working exactly as it does now.

Today the run method of SetupTask fetches the super switch, loads the advertising id, and, unless the mode is exactly MODE_REWORD, takes the activity's intent, reads its data URI, and, if there is one, writes four query parameters into a PreferenceStore built on the activity. The keys stored are "click_id", "identifier" (read from "cookie_identifier"), "user" and "advertisement". After that it builds the achievement runner from a ContextRef and queues requests according to the mode bits.

The gap is where the URI comes from. It is always activity.getIntent().getData(). On Android, getIntent returns the intent that started the activity. A later intent delivered to an already running activity does not replace it unless the app calls setIntent itself. So a deep link that reopens a singleTop or singleTask activity carries referral parameters that this task never sees. Since requestMultiAchieve probably refuses to send without click_id and advertisement, that launch is simply not attributed. The task has no way to be told about a different URI.

The smallest honest fix is to let whoever creates the task pass the URI explicitly. I keep the current three-argument constructor, which AppDriver uses as new SetupTask(this, context, activity), and have it delegate to a new four-argument constructor with a null URI. The new constructor stores the URI in a field. Both stay package-private like the existing one, so nothing outside the package sees a new surface, and the caller compiles and behaves as before.

In run, the inline referral block becomes two steps: resolve the URI, then store it if it is not null. Resolution returns the explicit URI when one was given and otherwise falls back to activity.getIntent().getData(), exactly the expression used today. Storing moves into its own private method that builds the PreferenceStore on the activity and writes the same four keys from the same four query parameters, in the same order, keeping the existing comments about null values and about requestMultiAchieve. Pulling these out keeps run readable and makes the precedence rule sit in one obvious place.

I considered alternatives the code hints at. One is to reach into the activity for a newer intent, but Activity offers no such thing; the app has to forward it, which is what an explicit argument models. Another is to read referral values from intent extras instead of the data URI, but that would change where values come from for every existing launch and would not help the onNewIntent case. A third is a setter on the task, but the task is constructed and immediately handed to an executor, so a constructor argument avoids any race with run.

Precedence is deliberately simple: a non-null explicit URI wins entirely, even if it lacks some parameters. A missing query parameter is still stored as null, which is today's rule for the launching intent too; I do not want to silently merge two sources, because mixing a click_id from one link with an advertisement from another would produce a wrong attribution. If the explicit URI is null, behaviour is the current one. When an explicit URI is given, getIntent is not consulted at all, so an activity launched without data still records the explicit values.

Nothing else in run moves. The MODE_REWORD check still guards the referral step, the PreferenceStore is still built on the activity, the runner setup, the mode bit checks, the executor handling and all the log messages stay where they are, and exceptions from the new helpers still land in the same ApiException and Throwable handlers because they are called inside the same try block.

Two examples make the difference concrete. Suppose the activity was launched with data carrying click_id=a1 and advertisement=10, and later reopened by a link carrying click_id=b2 and advertisement=20, with setup started using the three-argument constructor. Today and afterwards, the stored click_id is "a1" and advertisement "10"; the three-argument path is unchanged. If setup is instead started with the four-argument constructor and the second link's URI, the stored values become "b2" and "20", while identifier and user are whatever that URI carries, null if absent.

Second example: an activity launched from the home screen has no data, so getData returns null. With the old constructor nothing is written, as now. With an explicit URI carrying click_id=c3 only, click_id becomes "c3" and the other three keys are written as null, matching how a partial launching URI is treated today.

A test should pin down that the three-argument constructor still reads the launching intent's data and writes the four keys unchanged, that an explicit URI overrides the intent's data completely, that a null explicit URI falls back to the intent, and that with no URI from either source the store is not touched. It should also confirm that under MODE_REWORD neither source is read. AppDriver needs no change now; wiring an onNewIntent path to the new constructor is a separate step for callers.

@@ -20,6 +20,7 @@
 	private AppDriver sdk;
 	private Context context;
 	private Activity activity;
+	private Uri referralUri;
 
 	/**
 	 * Initialize a setup task with given sdk, context and activity
@@ -29,9 +30,23 @@
 	 * @param activity the activity the ads should render on
 	 */
 	SetupTask(AppDriver sdk, Context context, Activity activity) {
+		this(sdk, context, activity, null);
+	}
+
+	/**
+	 * Initialize a setup task with given sdk, context, activity and an explicit referral uri
+	 * 
+	 * @param sdk the sdk instance which this setup task belongs to
+	 * @param context the streaming context
+	 * @param activity the activity the ads should render on
+	 * @param referralUri the uri carrying the referral parameters, or null to read them from
+	 *        the launching intent of the activity
+	 */
+	SetupTask(AppDriver sdk, Context context, Activity activity, Uri referralUri) {
 		this.sdk = sdk;
 		this.context = context;
 		this.activity = activity;
+		this.referralUri = referralUri;
 	}
 	
 	public final void run() {
@@ -44,19 +59,11 @@
 			SystemSettings.getInstance(context).loadAdvertisingId();
 			// When the mode equals MODE_REWORD exactly, nothing below runs, not even the end log.
 			if (SystemSettings.getInstance(context).getMode() != ADAService.MODE_REWORD) {
-				// store the referral parameters of the launching intent
-				Intent intent = activity.getIntent();
-				// Only an activity launched with a data URI has referral values. A missing query
-				// parameter is stored as null.
-				Uri uri = intent.getData();
+				// store the referral parameters, taken from the explicitly given uri or else from
+				// the launching intent
+				Uri uri = resolveReferralUri();
 				if (uri != null) {
-					PreferenceStore store = new PreferenceStore(activity);
-					store.putString("click_id", uri.getQueryParameter("click_id"));
-					store.putString("identifier", uri.getQueryParameter("cookie_identifier"));
-					store.putString("user", uri.getQueryParameter("user"));
-					// requestMultiAchieve later refuses to send unless click_id and advertisement
-					// are both present.
-					store.putString("advertisement", uri.getQueryParameter("advertisement"));
+					storeReferral(uri);
 				}
 
 				ContextRef contextRef = new ContextRef(context);
@@ -89,4 +96,34 @@
 			Log.e("appdriver-log", "AppDriver SDK internal error", t);
 		}
 	}
+
+	/**
+	 * Resolve the uri carrying the referral parameters. An explicitly given uri wins over the
+	 * data of the launching intent.
+	 * 
+	 * @return the referral uri, or null if there is none
+	 */
+	private Uri resolveReferralUri() {
+		if (referralUri != null) {
+			return referralUri;
+		}
+		// Only an activity launched with a data URI has referral values.
+		Intent intent = activity.getIntent();
+		return intent.getData();
+	}
+
+	/**
+	 * Store the referral parameters of the given uri. A missing query parameter is stored as null.
+	 * 
+	 * @param uri the referral uri
+	 */
+	private void storeReferral(Uri uri) {
+		PreferenceStore store = new PreferenceStore(activity);
+		store.putString("click_id", uri.getQueryParameter("click_id"));
+		store.putString("identifier", uri.getQueryParameter("cookie_identifier"));
+		store.putString("user", uri.getQueryParameter("user"));
+		// requestMultiAchieve later refuses to send unless click_id and advertisement
+		// are both present.
+		store.putString("advertisement", uri.getQueryParameter("advertisement"));
+	}
 }
